UserInfoDialog can crash when its task list is refreshed at the wrong moment. `UserInfoDialog.show` returns the dialog before its view exists, because the fragment transaction runs later. The personal screen keeps that instance and later calls `updateView(personalInfo)` on it. If that refresh lands before the view is built, or after the view has been torn down, the dialog touches views that do not exist, or tries to dismiss itself while not attached. A refresh should always be safe: remember the new state, and show it or close the dialog once the view exists.

The dialog keeps five flags that say which account tasks are still open. `updateView()` turns those flags into row visibility. When every flag is false it calls `dismiss()` and returns. Otherwise it calls `rootView.findViewById` five times, one per row. `rootView` is only assigned in `onCreateView`, and nothing ever clears it.

The factory comment says it plainly: `show()` commits a fragment transaction that runs later. So right after `UserInfoDialog.show(...)` returns, the instance exists but has no view and is probably not yet attached to its manager. The personal screen stores the returned instance in a field and calls `userInfoDialog.updateView(personalInfo)` on it. That call goes through `setInfo` and then straight into `updateView()`. Nothing checks whether the view has been created yet.

Take a refresh that arrives in that window, with a `PersonalInfo` whose taobaoValue is "0". `setInfo` makes `isShowTaoBaoScore` true, so the early-dismiss branch is skipped. The next line dereferences `rootView`, which is still null, and this throws a NullPointerException. Now take a refresh where nothing is pending. Say taobaoValue "85" with isNeedUp "0", jdValue "90" with isJDscoreNeedUp "0", isCompleteInfo "0", a null account list, and the bind flag false. Then all five flags are false and `dismiss()` runs on a fragment whose add transaction has not executed. DialogFragment dismisses by removing itself through its fragment manager, and at that point it most likely has none. That is probably an IllegalStateException or a NullPointerException, depending on the library version. Either way, a harmless data refresh takes the app down.

The other end of the lifecycle has the same shape. Once the dialog has been dismissed and its view destroyed, `rootView` still points at the old, detached hierarchy. The personal screen may keep refreshing the stale instance. The `BindPhoneDialog` success callback can also fire after the user has closed this dialog. Both paths run `updateView()`, which then either toggles visibility on views nobody will see again or calls `dismiss()` on a fragment that is already gone. The library probably tolerates a second dismiss. Still, touching a torn-down view tree is wrong, and the state should not hinge on that tolerance.

The flags themselves are never the problem. `setInfo` and the bind callback compute them correctly at any time, and `onCreateView` already ends by calling `updateView()`. So whatever flags are current when the view appears get applied then, including the dismiss when nothing is pending. The only mistake is that `updateView()` acts on the view and on the fragment's visibility even when there is no live view to act on.

So the fix goes into `updateView()` itself. If `rootView` is null, the method returns before both the dismiss check and the visibility calls. The flags are already stored by then, so nothing is lost. When `onCreateView` runs, it calls `updateView()` with a non-null `rootView` and applies exactly the latest state. If that state is empty, it dismisses from inside `onCreateView`, as it does today. For the torn-down case, I override `onDestroyView` and set `rootView` back to null after calling super. Late refreshes and late bind callbacks then become pure flag updates. If the dialog ever creates a view again, `onCreateView` reassigns `rootView` and applies the flags as usual.

I considered guarding with `isAdded()` instead. That ties the decision to attachment, not to whether the view exists. There is also a stretch during creation where the fragment counts as added but `onCreateView` has not yet assigned `rootView`, and the null dereference would still be reachable there. Checking `rootView` directly is what every line of `updateView()` depends on, so it is the exact condition.

I also considered making the factory skip `show()` when nothing is pending. That would change when and whether the close listener fires for callers who show an empty dialog today. It would also do nothing for refreshes that arrive after showing. Deferring inside `updateView()` keeps the factory's behaviour and order exactly as they are.

The bind-phone callback still clears `isShowBindPhone` and calls `updateView()`. When the view is alive it behaves as before: it hides the row, or dismisses if that was the last task. When the view is gone, it only records that the phone is bound. I update the comment there to say so. The javadoc on `updateView(PersonalInfo)` also gets a sentence saying the call is safe before the view exists and after it is destroyed. That is now part of its contract, and the personal screen relies on it.

For callers nothing else changes. `show` has the same signature, returns the same instance, and sets the close listener in the same place. `updateView(PersonalInfo)` keeps its name and parameter. The `uses` lines compile and behave as today, except that the early or late refresh no longer crashes. `onDestroy` stays as it is.

One edge worth stating: a refresh that empties every flag while the view does not exist no longer dismisses anything on the spot. If the dialog is pending, the dismiss happens a moment later in `onCreateView`, which is already an existing path. If the dialog was already destroyed, there is nothing left to dismiss. The close listener is tied to `onDismiss`, so it is reached the same way as before and not twice.

A test should call `updateView(info)` on the instance right after `show()` and before the pending transactions execute, once with taobaoValue "0" and once with the all-hidden values above. Neither call should throw. After the transactions execute, the first dialog should show only the Taobao row, and the second should be dismissed. A second test should dismiss the dialog, let its view be destroyed, then invoke `updateView(info)` and the bind success path. Neither should throw, and neither should call the close listener again.

@@ -62,6 +62,13 @@
     }
 
     private void updateView() {
+        // show() only commits a transaction, so a refresh can arrive before onCreateView has
+        // built rootView, or after onDestroyView has dropped it. The flags are already stored
+        // by then; onCreateView applies them (and dismisses if nothing is left) once the view
+        // exists, so there is nothing to touch or dismiss here yet.
+        if (rootView == null) {
+            return;
+        }
         // With all five flags false there is nothing to show. This can dismiss the dialog from
         // inside onCreateView, or after the last task is done.
         if (!isShowBindPhone && !isShowCompleteInfo && !isShowTaoBaoScore && !isShowJDValue && !isShowTbAccount) {
@@ -77,7 +84,8 @@
 
     /**
      * Recomputes every flag except bind-phone, which setInfo leaves alone, then reapplies
-     * visibility or dismisses.
+     * visibility or dismisses. Safe to call before the dialog's view exists or after it has
+     * been destroyed: the new flags are kept and applied when the view is created.
      */
     public void updateView(PersonalInfo info) {
         setInfo(info);
@@ -108,7 +116,8 @@
                     @Override
                     public void success(String mobile) {
                         // After a successful bind the row is hidden. If it was the last visible
-                        // task, updateView dismisses the dialog.
+                        // task, updateView dismisses the dialog. If this dialog's view is already
+                        // gone, only the flag is recorded.
                         isShowBindPhone = false;
                         updateView();
                     }
@@ -128,6 +137,14 @@
                 dismiss();
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late refreshes and bind callbacks must not touch the detached views or dismiss a
+        // fragment that is already gone; updateView treats a null rootView as "no view yet".
+        rootView = null;
     }
 
     @Override
